On the ranking screen, both play-all and tapping a song give the player poor song details. A duration written as "3:20" or a play count written as "1.2万" reaches it as 0. Play-all on a ranking with no rows still replaces the player's playlist with an empty one and opens an empty player screen.

Durations in clock form and counts in 万 or 亿 should arrive as real numbers, the same way from both actions. With no rows, play-all should show a short message and stay put; a tap that matches no row should do nothing.

The screen has two ways into the player, playAll and playFromPosition, and each carries its own copy of the loop that turns a RingtoneBean into a MusicItem. The copies agree today, including in their weak points: both call toIntOrNull on the duration and on the play count and fall back to 0. Anything I improve in one copy has to be improved in the other, or the same song carries different details depending on which control starts it.

The cause of the lost numbers is that toIntOrNull accepts only a bare integer. The comment in playAll already admits it, saying that "3:20" gives 0 before autoDuration is set. Ranking data for people often comes as text meant for reading, and the fields are strings here, so clock durations and counts shortened with 万 or 亿 are forms worth understanding. I still have to check which of them the service sends, but none of them should silently turn into nothing.

The second weakness is the empty case. playAll reads the adapter's data, falls back to an empty list, builds a playlist from it, calls setPlaylist with true and opens PlayMusicActivity regardless. If the button is pressed before the ranks arrive, or when none arrive at all, the player receives an empty playlist in place of whatever it holds, and the user lands on a screen with nothing to play.

The row tap has a smaller version of the same flaw. A position outside the data gives a null id, yet playFromPosition is still called with that position, and it sends an empty ID extra along with an index that matches no song. I want one rule for both actions: the player is touched only when there is a song behind the request.

For the details, I move the conversion into one buildPlaylist function that both actions call. Patching the two loops separately is possible, but it keeps the duplication that makes this awkward. The items are still appended in row order and every row still goes in, because the tapped adapter position is passed as the playlist index. Dropping or sorting rows there would shift that index, so I do neither.

parseDuration tries toIntOrNull first, so a value that parses today gives exactly the same result. Only after that does it match the clock form, with optional hours, one or two digits of minutes and two digits of seconds from 00 to 59. The result is in milliseconds, since that is the unit MusicItem uses for duration. I leave bare integers unscaled: guessing whether "200" means seconds would change results that nobody asks to change.

Take a row with duration "3:20". Under the present lines toIntOrNull returns null and setDuration gets 0. Under the new lines the pattern finds no hours, 3 minutes and 20 seconds, which makes 200 seconds, so setDuration gets 200000. A longer "1:02:03" becomes 3723000. A plain "200" gives 200 both before and after, and "3:75" stays at 0 because its seconds are not valid.

The hours group can be absent, and destructuring a Kotlin match then gives an empty string for it, so toIntOrNull with a fallback to 0 covers that part. The digit limits also keep the arithmetic safe: even "99:99:59" comes to 362399 seconds, and that many thousands still fits in an Int. I keep the autoDuration call, which probably lets the player work out the length itself; a sensible starting value does not replace it.

parsePlayCount follows the same order: a bare integer first, then digits with an optional fraction followed by 万 or 亿. For a row with play count "1.2万" the present lines pass 0, while the new lines multiply 1.2 by 10000 and pass 12000. I use BigDecimal rather than Double here, because truncating a product such as 1.13 times 10000 in binary floating point can come out one short.

The 亿 unit brings in an upper limit. "3亿" is 300000000 and fits, but "30亿" is three billion and does not, so I cap the product at Int.MAX_VALUE before converting; wrapping round to a negative count would be worse than the present 0. A bare digit string too large for an Int still becomes 0 as it does now. That is a limit of the plain path, and I leave it alone, since this work is about the abbreviated forms.

For the empty ranking, playAll now returns early with a short toast, before setPlaylist and before the player screen opens. Returning without a word would avoid the empty player but make the button look broken. Remembering the press and starting playback when rows arrive is another option, but music that begins some time after a press can surprise people, and it needs extra state. The message is in Chinese, matching the text this screen already uses, such as 热歌榜.

In the click listener I take the adapter data once, look up the row with getOrNull, and return from the listener if there is none. The same list then goes on to playFromPosition, so the row I check and the rows I play come from one read. I show no message there, because such a tap does not correspond to anything the user can see. playFromPosition keeps its parameters and the ID extra, so for a real row the player screen is opened with the same id as before.

Nothing changes for whoever opens this screen. The home page and the rank fragments go through startActivity with a title and a home flag, and neither that function nor its two keys is involved. The two patterns sit in the companion next to those keys, compiled once instead of once per row. The file's opening comment says that play-all always opens the player, so it needs a sentence about the empty case and the converted values.

A test should pin down both parsers through the playlist handed to the view model: "3:20", "1:02:03", "200" and "3:75" for durations, and "1.2万", "3亿", "30亿", "57" and a non-numeric text for counts. It should check that play-all and a tap give the same items for the same rows, and that a tap at position 2 passes index 2. Finally, play-all with no rows should leave setPlaylist uncalled and start no activity, and so should a tap at a position outside the data.

@@ -5,13 +5,15 @@
  * observed in initDataObserver and fill the adapter, whose data feeds both play paths. Play-all
  * and a row tap each turn every RingtoneBean into a MusicItem playlist, hand it to the
  * PlayerViewModel bound in initView, and open PlayMusicActivity; a tap also passes its position
- * and the song id.
+ * and the song id. Clock durations and play counts in 万 or 亿 become numbers on the way. With no
+ * rows, play-all only shows a short message and leaves the player alone.
  */
 package com.obsadex.play.ui.rank.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obsadex.play.base.BusinessBaseActivity
@@ -36,6 +38,13 @@
     companion object {
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_IS_HOME = "KEY_IS_HOME"
+
+        /** Matches "3:20" and "1:02:03"; the hours group is empty when there are no hours. */
+        private val CLOCK_PATTERN = Regex("(?:([0-9]{1,2}):)?([0-9]{1,2}):([0-5][0-9])")
+
+        /** Matches abbreviated counts such as "1.2万" and "3亿". */
+        private val SHORT_COUNT_PATTERN = Regex("([0-9]+(?:\\.[0-9]+)?)([万亿])")
+
         /**
          * The type string becomes the screen title, which also picks the header image and is
          * passed to loadRanks; isHome goes straight to loadRanks too.
@@ -181,10 +190,10 @@
         
         // 设置点击事件
         adapter?.setOnItemClickListener { _, _, position ->
-            val itemId = adapter?.data?.getOrNull(position)?.id
-            // For a position outside the data, getOrNull gives a null id, and playFromPosition
-            // then sends an empty ID extra.
-            playFromPosition(itemId, position, adapter?.data ?: emptyList())
+            val list: List<RingtoneBean> = adapter?.data ?: emptyList()
+            // A position outside the data has no song behind it, so the tap is ignored.
+            val song = list.getOrNull(position) ?: return@setOnItemClickListener
+            playFromPosition(song.id, position, list)
         }
         
     }
@@ -206,35 +215,69 @@
      * 播放全部
      */
     private fun playAll() {
-        val playlist = Playlist.Builder()
-        // This reads the adapter's current rows; with no adapter or no rows the playlist is empty,
-        // but the player screen still opens.
+        // This reads the adapter's current rows; with no adapter or no rows there is nothing to
+        // play, so the player keeps its playlist and its screen is not opened.
         val list: List<RingtoneBean> = adapter?.data ?: emptyList()
-        for (song in list) {
-            // Count strings that fail to parse become 0; a duration of "3:20" gives 0 before
-            // autoDuration is set.
-            val musicItem = MusicItem.Builder()
-                .setMusicId(song.id)
-                .setTitle(song.musicName)
-                .setArtist(song.singer)
-                .setAlbum(song.desc)
-                .setDuration(song.duration.toIntOrNull() ?: 0)
-                .autoDuration()
-            playlist.append(
-                musicItem.setPlayCount(song.playCount.toIntOrNull() ?: 0)
-                    .setUri(song.url)
-                    .setIconUri(song.iconUrl)
-                    .build()
-            )
-        }
-        val allPlaylist = playlist.build()
+        if (list.isEmpty()) {
+            Toast.makeText(requireContext(), "暂无可播放的歌曲", Toast.LENGTH_SHORT).show()
+            return
+        }
         // No start position is given here, unlike in playFromPosition.
-        playerViewModel.setPlaylist(allPlaylist, true)
+        playerViewModel.setPlaylist(buildPlaylist(list), true)
         startActivity(
             Intent(
                 requireContext(), PlayMusicActivity::class.java
             )
         )
+    }
+
+    /**
+     * Both play paths build their playlist here. Rows are appended in list order and none is
+     * skipped, because playFromPosition uses the adapter position as the playlist index.
+     */
+    private fun buildPlaylist(list: List<RingtoneBean>): Playlist {
+        val playlist = Playlist.Builder()
+        for (song in list) {
+            playlist.append(
+                MusicItem.Builder()
+                    .setMusicId(song.id)
+                    .setTitle(song.musicName)
+                    .setArtist(song.singer)
+                    .setAlbum(song.desc)
+                    .setDuration(parseDuration(song.duration))
+                    .autoDuration()
+                    .setPlayCount(parsePlayCount(song.playCount))
+                    .setUri(song.url)
+                    .setIconUri(song.iconUrl)
+                    .build()
+            )
+        }
+        return playlist.build()
+    }
+
+    /**
+     * A bare integer is passed on as it is; a clock time becomes milliseconds, so "3:20" gives
+     * 200000. Any other text gives 0.
+     */
+    private fun parseDuration(text: String): Int {
+        text.toIntOrNull()?.let { return it }
+        val match = CLOCK_PATTERN.matchEntire(text) ?: return 0
+        val (hours, minutes, seconds) = match.destructured
+        val totalMinutes = (hours.toIntOrNull() ?: 0) * 60 + minutes.toInt()
+        return (totalMinutes * 60 + seconds.toInt()) * 1000
+    }
+
+    /**
+     * A bare integer is passed on as it is; "1.2万" gives 12000. Abbreviated counts too large for
+     * an Int are capped at Int.MAX_VALUE, and any other text gives 0.
+     */
+    private fun parsePlayCount(text: String): Int {
+        text.toIntOrNull()?.let { return it }
+        val match = SHORT_COUNT_PATTERN.matchEntire(text) ?: return 0
+        val (number, unit) = match.destructured
+        val scale = if (unit == "亿") 100_000_000 else 10_000
+        val count = number.toBigDecimal() * scale.toBigDecimal()
+        return count.min(Int.MAX_VALUE.toBigDecimal()).toInt()
     }
 
     /**
@@ -247,23 +290,7 @@
     ) {
         // Every row goes into the playlist, not only the tapped one: a tap at position 2 in a
         // ten-row list builds ten items and passes index 2 below.
-        val playlist = Playlist.Builder()
-        for (song in list) {
-            val musicItem = MusicItem.Builder()
-                .setMusicId(song.id)
-                .setTitle(song.musicName)
-                .setArtist(song.singer)
-                .setAlbum(song.desc)
-                .setDuration(song.duration.toIntOrNull() ?: 0)
-                .autoDuration()
-            playlist.append(
-                musicItem.setPlayCount(song.playCount.toIntOrNull() ?: 0)
-                    .setUri(song.url)
-                    .setIconUri(song.iconUrl)
-                    .build()
-            )
-        }
-        val allPlaylist = playlist.build()
+        val allPlaylist = buildPlaylist(list)
         // The tapped adapter position goes in with the playlist, so both share the same row order.
         playerViewModel.setPlaylist(allPlaylist, position, true)
         startActivity(
